The form binding accepts seventeen views but keeps only ten. The content layout, the number text view, the phone text group, the toggle group, the toggle info text and the two buttons passed as pone and pone2 are thrown away in the constructor. Code that holds the binding therefore cannot reach the second radio group or the views around it, even though the caller already looks them up and passes them in. Every view handed to the constructor should be readable from the binding. Existing fields, the constructor signature and current callers must keep working unchanged.

Right now the constructor takes seventeen arguments and assigns ten of them to fields: the root, nameInput, nameLayout, radioGroup, phoneInput, phoneTextInputLayout, submitButton, tabLayout, and the two radio buttons customDate and unlimitedTime, which land in radioYes and radioNo. The other seven are accepted and then dropped. Two comments in the constructor body say so: contentLayout, numberTextView, phoneTextGroup, toggleGroup and toggleInfoTextView are not stored, and pone and pone2 are never stored. The header comment repeats that ten views are kept.

That is a real gap for a binding. A binding exists so that screen code can reach views without looking them up again. The bottom sheet that builds this binding already resolves all seventeen views to make the call. The toggle group, its info text and the phone group then get lost, and any listener that receives only the binding has no way to reach them. ChildTabVisibilityListener, for example, gets the binding and toggles nameLayout by tab position. If it ever needed to show or hide the phone group or the toggle group as well, it would have nothing to work with. The views are in hand at construction time, so dropping them is pure loss.

My approach is to give every discarded argument its own public final field, annotated @NonNull like the others, and assign each one in the constructor. I name each field after its argument: contentLayout, numberTextView, phoneTextGroup, toggleGroup, toggleInfoTextView, pone and pone2. Those names already appear in the signature, so readers can match a field to its argument at a glance. I keep the odd names pone and pone2 as they are rather than invent meanings for them. The two existing renames, customDate to radioYes and unlimitedTime to radioNo, stay, because the bottom sheet reads radioYes and other code probably reads radioNo. Renaming them would break callers for no gain.

I also considered adding a static bind method that looks the views up from the root by id. That would remove the long positional call altogether. But this file has no reference to any resource id class, and I would be guessing at id names. The constructor is also already called directly from the bottom sheet, so a factory would be extra surface rather than a fix for the dropped views. Replacing the constructor with a builder would break that call. The smallest change that closes the gap keeps the signature as it is and simply stops throwing things away.

The position problem that the radioGroup javadoc warns about gets a little sharper once toggleGroup is a field too. Both are RadioGroup. The sixth argument goes to radioGroup and the twelfth to toggleGroup, so swapping them in a call still compiles and now puts the wrong group in each field. I keep the existing javadoc, which remains true, and give the new toggleGroup field its own note saying it is the RadioGroup passed after phoneTextGroup. Both sides of the pair are then documented. The same risk applies to the four MaterialRadioButton arguments, customDate, pone, pone2 and unlimitedTime, and to the two TextView arguments. The new comment on pone and pone2 states which argument feeds which field.

Two examples. Say the bottom sheet passes a RadioGroup G1 sixth and a RadioGroup G2 twelfth. Today binding.radioGroup is G1, and G2 can be reached only through some other path than the binding. Afterwards binding.radioGroup is still G1 and binding.toggleGroup is G2. Likewise, for a Group P passed tenth, today there is no field for it, and afterwards binding.phoneTextGroup is P. Nothing changes for the existing fields: nameInput is still the second argument, submitButton the fifteenth, tabLayout the sixteenth, radioNo the seventeenth.

Because every field is final, the compiler will refuse the class if any new field is left unassigned. That guards against declaring a field and forgetting its assignment. No new imports are needed, since ConstraintLayout, Group and TextView are already imported for the parameter types. getRoot keeps returning rootView.

All the uses keep compiling and keep getting what they get today. The bottom sheet's constructor call has the same arity and types. Its reads of nameInput, radioGroup, radioYes, submitButton and tabLayout are untouched. ViewClickListener, ResultHandler, ChildTcknWatcher and TimeSetListener read fields that keep their names and sources. Adding public fields to a final class cannot break any existing reader.

Some comments become false and need mending. The header claims the constructor keeps ten of its views. It should now say that all seventeen are kept and that customDate and unlimitedTime are the only ones stored under other names. The constructor comment listing the arguments that are not stored goes away. The trailing comment saying pone and pone2 are never stored is reduced to the part that is still true, namely that radioNo comes from the last argument, unlimitedTime.

A test should build the binding with seventeen distinct mocked views and check each field for identity against the argument in its position. It should pay particular attention to the same-typed pairs. radioGroup must be the sixth argument and toggleGroup the twelfth. pone must be the eleventh and pone2 the fourteenth, with radioYes the fifth and radioNo the seventeenth. numberTextView must be the seventh and toggleInfoTextView the thirteenth. Checking getRoot against the first argument keeps the ViewBinding contract covered.

@@ -1,8 +1,10 @@
 /*
  * Holds references into a scrolling form rooted in a NestedScrollView: name and phone inputs with
- * their layouts, a radio group with two choice buttons, a tab layout and a submit button. The
- * constructor takes seventeen views and keeps ten of them, the root included. Several arguments
- * share a type, so their position in the call decides which view each field gets.
+ * their layouts, a radio group with two choice buttons, a tab layout and a submit button, plus the
+ * content layout, the phone group, the toggle group with its info text and its buttons. The
+ * constructor takes seventeen views and keeps all of them, the root included; every field is named
+ * after its argument except customDate and unlimitedTime, kept as radioYes and radioNo. Several
+ * arguments share a type, so their position in the call decides which view each field gets.
  */
 package app.binding3;
 
@@ -27,6 +29,9 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   /**
    * radioGroup is the argument of that name, not toggleGroup; both are RadioGroups, so swapping
    * their order in a call compiles but binds the wrong group.
@@ -37,6 +42,13 @@
   // The customDate button: the code expires at a date and time the user picks.
   @NonNull
   public final MaterialRadioButton radioYes;
+
+  // pone is the eleventh argument and pone2 the fourteenth; both keep their argument names.
+  @NonNull
+  public final MaterialRadioButton pone;
+
+  @NonNull
+  public final MaterialRadioButton pone2;
 
   @NonNull
   public final TextInputEditText nameInput;
@@ -51,10 +63,26 @@
   public final TextInputLayout phoneTextInputLayout;
 
   @NonNull
+  public final TextView numberTextView;
+
+  @NonNull
+  public final Group phoneTextGroup;
+
+  @NonNull
   public final MaterialButton submitButton;
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * toggleGroup is the RadioGroup argument that follows phoneTextGroup, not radioGroup; swapping
+   * the two in a call compiles but puts each group in the other's field.
+   */
+  @NonNull
+  public final RadioGroup toggleGroup;
+
+  @NonNull
+  public final TextView toggleInfoTextView;
 
   // The unlimitedTime button: the code has no expiry.
   @NonNull
@@ -69,18 +97,23 @@
       @NonNull RadioGroup toggleGroup, @NonNull TextView toggleInfoTextView,
       @NonNull MaterialRadioButton pone2, @NonNull MaterialButton submitButton,
       @NonNull TabLayout tabLayout, @NonNull MaterialRadioButton unlimitedTime) {
-    // Besides pone and pone2, the arguments contentLayout, numberTextView, phoneTextGroup,
-    // toggleGroup and toggleInfoTextView are also taken but not stored.
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.nameLayout = nameLayout;
+    this.contentLayout = contentLayout;
     this.radioYes = customDate;
     this.radioGroup = radioGroup;
+    this.numberTextView = numberTextView;
     this.phoneInput = phoneInput;
     this.phoneTextInputLayout = phoneTextInputLayout;
+    this.phoneTextGroup = phoneTextGroup;
+    this.pone = pone;
+    this.toggleGroup = toggleGroup;
+    this.toggleInfoTextView = toggleInfoTextView;
+    this.pone2 = pone2;
     this.submitButton = submitButton;
     this.tabLayout = tabLayout;
-    // radioNo comes from the last argument, unlimitedTime, and pone and pone2 are never stored.
+    // radioNo comes from the last argument, unlimitedTime.
     this.radioNo = unlimitedTime;
   }
 
